Simplify how RealtimeService handles spots by spotId. Removing duplicate spots from a reply currently runs a copying lookup over the list being built for every spot, and that lookup collects its matches by hand before copying them. Both should state their intent directly and avoid the repeated scans. The resulting spots, their order, the markers and the public signatures must stay as they are.

The loop over realtimeSpotData.realtimeSpots fills realtimeSpotsListWithMarker one entry at a time. Before each add it calls realtimeSpotForId on the partly filled list and only checks whether the result is empty. That function is a poor fit for a yes/no question: it visits every entry, collects the matches in a second list, copies each match into a third and returns a fourth list. The cost of removing duplicates therefore grows with the number of spots times the number of distinct spots. The loop also builds a LatLng and a MarkerOptions before the check, so a duplicate gets marker objects that are thrown away at once.

What the loop means is "keep the first entry per spotId, then wrap each one with its marker". The standard library says exactly that with distinctBy followed by map. distinctBy keeps the first element for each key and preserves order, and it compares keys by equality, just as the == on spotId does. I considered keeping the loop and replacing the lookup with any, but that still scans the list for each spot and still mixes filtering with marker creation. In realtimeSpotForId the manual accumulation is a plain filter, so filter, map and toMutableList can form one expression.

Take a reply whose spotIds are A, B, A, where the two A entries have different coordinates. At present the lookup returns an empty list for the first A and for B, so both are added. For the last A it returns one copied entry, so that spot is dropped after its marker options have been built. The result is A, B with the first A's coordinates. With distinctBy the sequence is reduced to A, B first, and map then creates two markers, giving the same result without the discarded objects. Calling realtimeSpotForId with "B" on that list returns one copy of the B entry both before and after, and calling it with "C" returns an empty list.

The details to preserve are the null case and the types. When realtimeSpots is null, the present loop is skipped and the list stays empty, so the new chain needs a fallback to mutableListOf(). I keep the variable typed as MutableList<RealtimeData>, so the code that consumes it should need no change. Each marker still gets false and -1. realtimeSpotForId keeps its signature and still returns copies, because it is public and other code may call it even though the loop no longer does. RealtimeRepository stores what parseRealTimeData returns, and that result is probably built from this list, so neither order nor contents may shift.

A test should pin down the A, B, A reply: two entries, in that order, with the first A's coordinates. A reply without spots should give an empty list rather than a failure, provided a timestamp is present, since the check after the list still returns null without one. For realtimeSpotForId, a list that holds the same id twice should return both matches in input order, as equal but separate instances, and an unknown id should return an empty list.

@@ -51,18 +51,16 @@
             realtimeSpotData.timeToLive?.takeIf { it != 0 }?.let { timeToLive = it }
             realtimeSpotData.timestamp?.let { timestamp = it }
 
-            val realtimeSpotsListWithMarker = mutableListOf<RealtimeData>()
-
-            realtimeSpotData.realtimeSpots?.forEach {
-                val latLng = LatLng(it.coordinate.latitude, it.coordinate.longitude)
-                val realtimeMarkerOptions = MarkerOptions().position(latLng)
-                // Deduplicates by spotId, so only the first entry for an id is kept and later
-                // entries with the same id are dropped.
-                if (realtimeSpotForId(it.spotId, realtimeSpotsListWithMarker).isEmpty()) {
-                    val parkingMarker = RealtimeParkingMarker(realtimeMarkerOptions, false, -1)
-                    realtimeSpotsListWithMarker.add(RealtimeData(it, parkingMarker))
-                }
-            }
+            // Deduplicates by spotId, so only the first entry for an id is kept and later
+            // entries with the same id are dropped.
+            val realtimeSpotsListWithMarker: MutableList<RealtimeData> = realtimeSpotData.realtimeSpots
+                    ?.distinctBy { it.spotId }
+                    ?.map { spot ->
+                        val latLng = LatLng(spot.coordinate.latitude, spot.coordinate.longitude)
+                        val realtimeMarkerOptions = MarkerOptions().position(latLng)
+                        RealtimeData(spot, RealtimeParkingMarker(realtimeMarkerOptions, false, -1))
+                    }
+                    ?.toMutableList() ?: mutableListOf()
             // Spots parsed from this reply are discarded if neither this reply nor any earlier one
             // set a timestamp.
             if (!::timestamp.isInitialized) return null
@@ -83,13 +81,10 @@
      */
     fun realtimeSpotForId(spotId: String, realtimeSpotsData: MutableList<RealtimeData>): MutableList<RealtimeData> {
         // Matches are kept in input order, and the result is empty when no entry has the id.
-        val realtimeData: MutableList<RealtimeData> = mutableListOf()
-        realtimeSpotsData.forEach {
-            if (it.realtimeSpot.spotId == spotId) {
-                realtimeData.add(it)
-            }
-        }
-        return realtimeData.map { it.copy() }.toMutableList()
+        return realtimeSpotsData
+                .filter { it.realtimeSpot.spotId == spotId }
+                .map { it.copy() }
+                .toMutableList()
     }
 
 
